The ticket-detail reply for 11选5 orders only gives the raw list of tickets. Anyone who wants to say how the order as a whole is doing, such as how many tickets printed, how many are still waiting and how many failed, has to loop over the list and repeat the adapter's reading of PrintStatus (0 not printed, 1 printing, 2 succeeded, anything else failed). The reply data should answer those questions itself, so that a summary line can be shown next to the list. It must treat a reply without a ticket list as empty, and the current behaviour must stay the same.

Right now Bet11x5DetailData is a plain Gson holder. It has Code, Message, VersionData and the AppNumOrderTicketsDatas list, with a getter and setter for each. The ticket bean AppNumOrderTicketsDatasBean has the same shape. Its PrintStatus is a bare int, and the only place that gives it meaning is the adapter's getView. There 0 means not printed, 1 means printing, 2 means succeeded, and every other value, for example 3 or -1, is shown as failed. The class documents that rule only in a comment.

So the data knows nothing about the state of the order as a whole. The fragment gets the list from getAppNumOrderTicketsDatas and hands it straight to the adapter. To show something like "2 of 5 tickets printed", the fragment would need its own loop with a second copy of the 0/1/2/else rule. That rule can then drift away from the adapter's. The list itself is a trap too: when the reply has no AppNumOrderTicketsDatas key, Gson leaves the field null, so any hand-written loop first needs a null check.

I want the rule to live in the one place that already documents it, the ticket bean. I'll add three public constants for the known status values and three predicates. isPrintSucceeded is true for 2. isPrintPending is true for 0 or 1. isPrintFailed is true for everything else, so it matches the adapter's catch-all branch exactly. Defining failed as "neither succeeded nor pending" means the three predicates always split the int range with no gaps and no overlaps. That is the property the adapter's rule already has.

On the outer class I'll add order-level counts built from those predicates. getTicketCount returns the list size. getPrintSucceededCount, getPrintPendingCount and getPrintFailedCount each walk the list once. isAllPrinted is true only when there is at least one ticket and every ticket counts as succeeded. All of these treat a null list as empty, and the three status counts skip null elements. A JSON array can hold a literal null, and Gson would put that null into the list. Because of the skip, a null element is counted in getTicketCount but in none of the three status counts, and it keeps isAllPrinted false. That is the cautious answer: a row whose status we cannot read should not let the order look fully printed.

I also thought about putting the counting in the fragment or the adapter, since that is where the list is used. The adapter already owns the label mapping, so it could hold the rule. But the counts describe the reply, not how one row looks. Keeping them next to the data means any screen that receives a Bet11x5DetailData can use them without building an adapter. Another option was an enum for the status. That would mean changing PrintStatus away from int, or adding a second field. A type change breaks Gson's mapping of the numeric JSON value and the existing getPrintStatus signature, which the adapter relies on. Constants and predicates leave the stored int and its accessors alone.

I also need to be sure the additions do not change how Gson fills the object. Gson works on fields, not on getter or is-methods, so the new methods have no effect on parsing. The new constants are static final fields. Gson skips static fields by default, and the fragment most likely builds a plain Gson, so they are not read from or written to JSON. If the fragment ever uses a custom exclusion policy that allows static fields, that would need checking, but I see no sign of one. The capitalised instance fields stay exactly as they are, which matters because only name matching ties them to the reply.

None of this changes current behaviour. The fragment still checks getCode() == 0, still takes getAppNumOrderTicketsDatas and still passes the same list to the adapter, which still reads RuleId, BetContent, Multiple and PrintStatus the same way. The new methods only add ways to ask questions. Nothing calls them yet, so every existing path gives the same result.

Here is an example. Take a reply with three tickets whose PrintStatus values are 2, 1 and 3. Today the object just holds those three beans, and the only derived fact is what the adapter draws: succeeded, printing, failed. With the new methods, getTicketCount is 3, getPrintSucceededCount is 1, getPrintPendingCount is 1, getPrintFailedCount is 1, and isAllPrinted is false. If all three had status 2, the counts would be 3, 0 and 0, and isAllPrinted would be true.

A second example is a successful reply with no AppNumOrderTicketsDatas key at all. Today getAppNumOrderTicketsDatas returns null, and a caller who loops over it would crash. With the change, every count is 0 and isAllPrinted is false. An empty order should not say "all printed". Also, a ticket whose JSON has no PrintStatus key keeps the int default 0, so it counts as pending. That matches the adapter, which shows it as not printed.

The comments need updating. The file header should say the class now also offers summary counts that follow the adapter's status rule. The list field's comment should say the helpers treat a missing list as empty. The PrintStatus comment should point at the constants and predicates as the one definition of the mapping. The existing statement that the fragment never reads VersionData stays true.

A unit test should build beans directly through the setters and check a few things. Statuses 0 and 1 are pending, 2 is succeeded, and both 3 and -1 are failed. On the outer class, with a null list, all counts are 0 and isAllPrinted is false. The mixed 2, 1, 3 list gives 1, 1 and 1. A list with a null element counts it in getTicketCount but not in the status counts. A Gson round trip on a small JSON string should also confirm that the constants do not show up in the output and that parsing fills PrintStatus as before.

I'm keeping the work to this file. Rewiring the adapter to call the predicates instead of its own switch would be a sensible next step, but it touches another class. Showing a summary line in the fragment is also a separate change.

@@ -3,7 +3,9 @@
  * Gson, which matches JSON keys to these capitalised field names, so renaming a field leaves it at
  * its default value. The fragment checks Code to decide whether the reply succeeded. On success it
  * hands the AppNumOrderTicketsDatas list to its adapter, which shows RuleId, BetContent, Multiple
- * and PrintStatus for each row. Nothing in the fragment reads VersionData.
+ * and PrintStatus for each row. Nothing in the fragment reads VersionData. The class also answers
+ * order-level questions (how many tickets printed, are pending or failed) using the same reading of
+ * PrintStatus as the adapter, so a summary can be shown without repeating that rule.
  */
 package com.taldano.happypool.view.fragment.betdetail;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each entry becomes one row of the ticket list. Gson leaves this null when the reply has no
-     * AppNumOrderTicketsDatas key, because unmatched fields keep their defaults.
+     * AppNumOrderTicketsDatas key, because unmatched fields keep their defaults. The summary
+     * methods below treat a null list as empty and skip null entries when counting statuses.
      */
     private List<AppNumOrderTicketsDatasBean> AppNumOrderTicketsDatas;
 
@@ -64,6 +67,66 @@
 
     public void setAppNumOrderTicketsDatas(List<AppNumOrderTicketsDatasBean> AppNumOrderTicketsDatas) {
         this.AppNumOrderTicketsDatas = AppNumOrderTicketsDatas;
+    }
+
+    /**
+     * Number of tickets in the reply, or 0 when the reply carried no ticket list.
+     */
+    public int getTicketCount() {
+        return AppNumOrderTicketsDatas == null ? 0 : AppNumOrderTicketsDatas.size();
+    }
+
+    /**
+     * Number of tickets that printed successfully.
+     */
+    public int getPrintSucceededCount() {
+        int count = 0;
+        if (AppNumOrderTicketsDatas != null) {
+            for (AppNumOrderTicketsDatasBean ticket : AppNumOrderTicketsDatas) {
+                if (ticket != null && ticket.isPrintSucceeded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tickets that are not printed yet or still printing.
+     */
+    public int getPrintPendingCount() {
+        int count = 0;
+        if (AppNumOrderTicketsDatas != null) {
+            for (AppNumOrderTicketsDatasBean ticket : AppNumOrderTicketsDatas) {
+                if (ticket != null && ticket.isPrintPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tickets the adapter would show as failed.
+     */
+    public int getPrintFailedCount() {
+        int count = 0;
+        if (AppNumOrderTicketsDatas != null) {
+            for (AppNumOrderTicketsDatasBean ticket : AppNumOrderTicketsDatas) {
+                if (ticket != null && ticket.isPrintFailed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the reply holds at least one ticket and every ticket printed successfully.
+     */
+    public boolean isAllPrinted() {
+        int total = getTicketCount();
+        return total > 0 && getPrintSucceededCount() == total;
     }
 
     /**
@@ -159,6 +222,13 @@
      * as the numbers, Multiple as the multiplier and PrintStatus as the status label.
      */
     public static class AppNumOrderTicketsDatasBean {
+        /** PrintStatus of a ticket that has not been printed. */
+        public static final int PRINT_STATUS_NOT_PRINTED = 0;
+        /** PrintStatus of a ticket that is printing. */
+        public static final int PRINT_STATUS_PRINTING = 1;
+        /** PrintStatus of a ticket that printed successfully. */
+        public static final int PRINT_STATUS_SUCCEEDED = 2;
+
         private int LotteryId;
         /**
          * Kept as a String and shown verbatim in the play-way column, unlike the numeric LotteryId
@@ -171,7 +241,8 @@
         private int Multiple;
         /**
          * The adapter shows 0 as not printed, 1 as printing and 2 as succeeded. Every other value,
-         * for example 3 or -1, is shown as failed.
+         * for example 3 or -1, is shown as failed. The PRINT_STATUS_ constants and the
+         * isPrintSucceeded, isPrintPending and isPrintFailed methods follow the same rule.
          */
         private int PrintStatus;
 
@@ -230,5 +301,26 @@
         public void setPrintStatus(int PrintStatus) {
             this.PrintStatus = PrintStatus;
         }
+
+        /**
+         * True when the ticket printed successfully.
+         */
+        public boolean isPrintSucceeded() {
+            return PrintStatus == PRINT_STATUS_SUCCEEDED;
+        }
+
+        /**
+         * True while the ticket is not printed yet or still printing.
+         */
+        public boolean isPrintPending() {
+            return PrintStatus == PRINT_STATUS_NOT_PRINTED || PrintStatus == PRINT_STATUS_PRINTING;
+        }
+
+        /**
+         * True for every value the adapter shows as failed, that is anything but 0, 1 and 2.
+         */
+        public boolean isPrintFailed() {
+            return !isPrintSucceeded() && !isPrintPending();
+        }
     }
 }
